Several steps in the trade tests read whatever dialog or toast happens to be the latest, not the one the step just caused. The subscription flow clicks buttons on `ShadowDialog.getLatestDialog()`, which can be a notice dialog that a background poll put up. The unlock step already works around this with its own inline filter. The toast checks can also pick up an older toast and fail before the right one appears.

Each step should wait for, and act on, the dialog or toast its own action produced. That keeps the flows stable when unrelated notices turn up.

The subscription test opens the project list through the VIP center. It clicks `tvOk` on `ShadowDialog.getLatestDialog()` right after the cell click. Later it clicks `tv_right` on `getLatestDialog()` twice, once after each of the last two submits.

`getLatestDialog` returns the last dialog that was shown, whatever it is. The unlock step in the lock-record test says why that is unsafe: its comment speaks of "a notice's web dialog the poll may have shown meanwhile". Because of that, it looks for its confirmation differently. It streams `ShadowDialog.getShownDialogs()`, keeps those that are showing and hold a `tv_content` text view, and reduces to the last match.

So one test already knows the app can put up unrelated dialogs while the page is running. The subscription flow, which shows three dialogs in a row, still trusts the latest one. If a notice lands between the submit and the click, the test calls `findViewById(R.id.tv_right)` on a dialog that has no such view and fails with a null pointer. That failure says nothing about subscribing.

Toasts have the same weakness in a different form. `toast()` waits until `ShadowToast.getLatestToast()` is non-null and then returns `toastText()`. If any toast appeared earlier in the test, the wait ends at once and the earlier text comes back.

In the favourite-pair test, the fourth tick is followed by `assertEquals(s.getString(R.string.trade_favorite_tips), toast())`. In the subscription test, the under-minimum submit is followed by `toast().contains("0.001")`. Both only work if no earlier toast exists at that moment. Neither says which toast it expects to read. A stale toast would not make either assertion pass wrongly, but it would make them fail for the wrong reason.

Rather than copy the inline stream into every spot, I want one small helper that finds a dialog by a view it must hold. It should wait for that dialog, and the unlock step should use it too. The dialog search walks `getShownDialogs()`, skips those no longer showing, and keeps the last one whose `findViewById(id)` is non-null. That is the same "last match wins" rule that `find` uses for fragments and that the inline `reduce((x, y) -> y)` used.

The wait goes through `waitUntil`, as every other lookup in the file does. A dialog that shows a moment late is then no longer a failure. The wait message names the id by its resource entry name, through `RuntimeEnvironment.getApplication().getResources()`, so a timeout says which dialog was missing.

A second helper clicks the view with the given id in that dialog. The subscription flow's three dialog clicks become one call each.

I considered keeping `getLatestDialog` and only skipping notice dialogs by their type. The tests do not know the notice dialog's class, though, and the unlock step already chose the better key: the view the test is about to touch. Looking up by that id also fits the two ok buttons, `tvOk` and `tv_right`, which come from different dialog layouts.

The inline filter checked `instanceof TextView`, and the helper checks only for non-null. The unlock step still casts `confirm.findViewById(R.id.tv_content)` to `TextView` before reading its text, so a dialog with a different kind of view there would still fail. The only change is that such a dialog would fail at the cast, not be passed over. A notice dialog reusing that id with another view type seems unlikely, and I accept it for one shared rule.

For toasts, I add an overload that takes the action as a `Runnable`. It reads `ShadowToast.shownToastCount()` first, runs the action, waits until the count grows past that mark, and then returns `toastText()`. This ties the toast to the click that should cause it. A toast shown earlier can never satisfy the wait, because it is already inside the count.

Method references such as `axs::performClick` and `view(p, R.id.SubmitBtn)::performClick` fit `Runnable` even though `performClick` returns a boolean. The call sites stay short. The old `toast()` stays as it is, because the server-refusal wait still uses it inside `waitUntil`.

I leave that refusal check alone on purpose. It polls until the latest toast equals "Insufficient balance". A stale toast with that text cannot exist at that point, and other toasts may come first while the request runs. Requiring the first new toast to be the refusal would make the check stricter than the flow warrants.

Take the favourite-pair step as an example. Suppose the start-up had shown some toast. Today, `toast()` returns that text at once and the `assertEquals` against `trade_favorite_tips` fails, even if the app behaves. With the new lines, the count is, say, 1 before the click. The wait holds until it reaches 2, and the tips text is what gets compared.

With no earlier toast, both versions return the tips text. The `assertFalse` on `axs.isChecked()` still runs after the click, just reordered behind the capture of the text.

Now the subscription confirmation. Suppose a notice dialog without `tv_right` is shown after the confirmation. Today, `getLatestDialog()` is the notice, `findViewById` returns null, and the test throws. With the new lines, the walk over shown dialogs skips the notice and the newest dialog holding `tv_right` gets the click.

The third submit also works if the earlier confirmation is somehow still showing. The new one comes later in the list and wins.

Nothing the tests assert is dropped or loosened. Every value, message and order stays. The unlock step's comment about the web dialog stays true, since the helper does the same job.

`ShadowDialog`, `Dialog` and `TextView` are all still used, so no import goes away. `shownToastCount` belongs to the `ShadowToast` class the file already imports.

@@ -133,9 +133,10 @@
         CheckBox axs = box(rv, 3);
         // Three pairs are already ticked, so the fourth bounces back unticked and the tips toast
         // shows.
-        axs.performClick();
+        // The toast is taken from this click alone, so an earlier toast cannot stand in for it.
+        String tips = toast(axs::performClick);
         assertFalse("a fourth pair is refused", axs.isChecked());
-        assertEquals(s.getString(R.string.trade_favorite_tips), toast());
+        assertEquals(s.getString(R.string.trade_favorite_tips), tips);
         // Unticking row 1 frees a slot; clicking the row itself, not its box, then ticks AXS.
         box(rv, 1).performClick();
         rv.findViewHolderForAdapterPosition(3).itemView.performClick();
@@ -157,7 +158,7 @@
         // shows.
         view(page(UserIndex.class), R.id.userLevelTV).performClick();
         view(page(VipCenter.class), R.id.CellOrder2TV).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvOk).performClick();
+        tap(R.id.tvOk);
         LockProjectList l = page(LockProjectList.class);
         ListView lv = (ListView) view(l, R.id.ListView);
         // Rows are found by title, not by position.
@@ -171,9 +172,8 @@
         assertFalse("agreement not ticked", view(p, R.id.SubmitBtn).isEnabled());
         ((CheckBox) view(p, R.id.cbRead)).setChecked(true);
         ((EditText) view(p, R.id.NumberET)).setText("0.0005");
-        // 0.0005 is below the project's minimum, and the toast names that minimum.
-        view(p, R.id.SubmitBtn).performClick();
-        assertTrue("under the minimum", toast().contains("0.001"));
+        // 0.0005 is below the project's minimum, and the toast the submit shows names that minimum.
+        assertTrue("under the minimum", toast(view(p, R.id.SubmitBtn)::performClick).contains("0.001"));
         // Max fills the whole cold balance, and this renewable project shows an income estimate.
         view(p, R.id.MaxTV).performClick();
         assertEquals("0.5", ((EditText) view(p, R.id.NumberET)).getText().toString());
@@ -182,13 +182,13 @@
         // 0.6 is more than the 0.5 held, yet it still passes to confirmation; the server does the
         // refusing.
         view(p, R.id.SubmitBtn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
+        tap(R.id.tv_right);
         waitUntil("refused by the server", () -> "Insufficient balance".equals(toast()));
         ((EditText) view(p, R.id.NumberET)).setText("0.2");
         ((SwitchButton) view(p, R.id.renewalSwitchBtn)).setChecked(true);
         // 0.2 with renewal on, confirmed in the dialog.
         view(p, R.id.SubmitBtn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
+        tap(R.id.tv_right);
         LockRecordDetail d = page(LockRecordDetail.class);
         waitUntil("record", () -> text(d, R.id.AmountTV).equals("0.2"));
         // After a successful subscription the project page leaves the stack and the record detail
@@ -231,8 +231,7 @@
         waitUntil("unlock button", () -> view(d, R.id.SubmitBtn).isEnabled());
         view(d, R.id.SubmitBtn).performClick();
         // the confirmation, not a notice's web dialog the poll may have shown meanwhile
-        Dialog confirm = ShadowDialog.getShownDialogs().stream()
-                .filter(x -> x.isShowing() && x.findViewById(R.id.tv_content) instanceof TextView).reduce((x, y) -> y).get();
+        Dialog confirm = dialog(R.id.tv_content);
         // The expected release is local midnight two days ahead, in epoch seconds; Date takes
         // milliseconds, hence the × 1000 before formatting as the dialog does.
         long release = LocalDate.now().plusDays(2).atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
@@ -469,4 +468,37 @@
         waitUntil("toast", () -> ShadowToast.getLatestToast() != null);
         return toastText();
     }
+
+    /**
+     * Runs the action and returns the text of a toast it shows. The count is taken first, so an
+     * older toast is never read, and the wait lasts until the action's own toast appears.
+     */
+    static String toast(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitUntil("toast after the action", () -> ShadowToast.shownToastCount() > before);
+        return toastText();
+    }
+
+    /**
+     * The newest showing dialog that holds a view with the id, waited for. getLatestDialog would
+     * return whatever dialog came last, such as a notice's web dialog the poll shows meanwhile.
+     */
+    static Dialog dialog(int id) {
+        waitUntil("dialog with " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id), () -> showing(id) != null);
+        return showing(id);
+    }
+
+    static Dialog showing(int id) {
+        Dialog found = null;
+        // Shown dialogs are listed oldest first, so the loop keeps the newest match, as find does;
+        // dismissed ones are skipped.
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && d.findViewById(id) != null) found = d;
+        return found;
+    }
+
+    /** Clicks the view with the id in the newest showing dialog that holds one. */
+    static void tap(int id) {
+        dialog(id).findViewById(id).performClick();
+    }
 }
